A miner's trip yields at most one ore. After a dig cycle the miner takes the ore nearest its mine sign, and the trip ends even when more blocks of the same ore touch the one just taken. A vein therefore costs one full trip per block, with a fresh plan each time, and the miner may hop to some unrelated ore before finishing it. The miner should follow the vein: after a block is mined, touching blocks of the same ore that lie within the mine area should be dug in the same trip, up to a small limit per trip.

Today `work` counts `digging` up to `DIG_TICKS` (120) while the mob is within range of the sign. It then calls `extract` once and sets `done`. `extract` scans the 15×15×15 cube around the sign for the nearest block tagged `Tags.Blocks.ORES`, mines it, stores the drops and puts stone or deepslate in its place. It keeps no memory of what it mined, so the next trip starts from scratch. Take a vein of three iron blocks. The first trip takes the block nearest the sign. The next trip scans again and takes whatever is nearest now, which may be a different vein. That is wasteful and it looks wrong for a miner.

The fix belongs inside one trip. When `extract` mines a block, it should also say which block to dig next, a touching block of the same ore. `work` then uses that answer to start another dig cycle instead of ending the task. I store the follow-up in a new `target` field. While `target` is null, the cycle is the first one and behaves exactly as today. While it is set, the cycle digs that one block.

I considered having the miner walk to each vein block before digging it. The sign is the only place `approach` is known to succeed, though, and ore usually sits inside rock, so range checks against an ore block could stall until the task gives up. The miner therefore stays at the sign. Drops still pop at its feet, as the existing comment says, and `lookAt(sign.below())` stays as it is. The vein blocks are already within the radius the first scan accepts, so this is no further reach than today.

Which blocks count as the same vein? I scan the 3×3×3 cube around the block just mined and accept only blocks whose block equals the mined ore's block (`is(ore.getBlock())`). The tag alone would let the miner chain from iron into a touching coal block, and that is not a vein. One consequence is that a vein crossing from iron ore into deepslate iron ore stops at the boundary. I accept that; the next trip's scan will pick the rest up. Among the matches I take the nearest to the mined block by squared distance, with a strict comparison as in the main scan. Face neighbours (distance 1) win over edge neighbours (2), which win over corners (3), and ties keep the first position scanned. Positions that are not loaded are skipped, and `immutable()` is needed again because `betweenClosed` reuses one mutable position. The block just mined has already been replaced by stone or deepslate, so it cannot match itself.

The vein must not drag the miner's reach away from its zone. Every candidate must lie within the same Chebyshev radius of the sign as the first scan. I lift the literal 7 into a `RADIUS` constant so both scans share it.

A trip also needs a cap, or a huge vein would keep one miner busy indefinitely. I add `VEIN_LIMIT = 4`, the total number of dig cycles in one trip, and a `mined` counter. After each cycle `mined` goes up. If `extract` returned a next block and `mined < VEIN_LIMIT`, then `target` takes that block and `digging` returns to 0. Otherwise `done` is set. `plan` resets both `target` and `mined` next to `digging`, so each trip starts clean.

In a follow-up cycle, `extract` skips the cube scan. It re-reads `target` and mines it only if it is loaded and still carries the ore tag, since a player may have taken it during the 120 steps. If it is gone, `found` stays null and the existing stone branch pays out as it does for any cycle that finds nothing. That branch returns no next block, so the trip ends. The griefing rule is checked once in every cycle, not once per trip. If griefing becomes denied mid-trip, the follow-up cycle mines nothing and the trip ends with the stone payout. When griefing is denied from the start, the first cycle finds nothing, so no vein ever begins. That matches today.

The follow-up step makes `extract` return a position. Its one caller, `work`, handles the case where the colony has vanished by treating the next block as null, which still ends the task with no loot. The existing comment there stays true.

`giveUpAfter` returns 500. Judging by its name and by a 120-step cycle fitting comfortably inside it, the base class probably uses it to bound the whole task; that still has to be checked. Four cycles of 120 steps plus the walk would press against 500. I raise it by one `DIG_TICKS` for each extra cycle allowed: 500 + 3 × 120 = 860. A single-ore trip is no slower than before. `interval` stays at 500.

For feedback, a follow-up cycle throws particles of the block being dug instead of plain stone, so a player can see the miner working the vein. If that block has turned to air, the particles fall back to stone.

A worked case: sign at (0, 10, 0), iron ore at (2, 10, 0), (3, 10, 0) and (3, 11, 1), nothing else nearby. Today the trip mines (2, 10, 0) and ends, and the other two blocks wait for later trips that may pick other ore first. Under the new lines, cycle one mines (2, 10, 0). Its neighbours (3, 10, 0) at squared distance 1 and (3, 11, 1) at 3 both match, so the target becomes (3, 10, 0). Cycle two mines it; from there (3, 11, 1) lies at squared distance 2 and becomes the target. Cycle three mines it and finds no neighbour, so the trip ends after three ores with `mined` at 3. A vein of six connected blocks stops after the fourth cycle, and the rest waits for the next plan.

Tests should pin down several cases. A lone ore still ends the trip after one cycle with the same drops. Connected ore of the same block is followed up to `VEIN_LIMIT`. A different ore touching the vein is not followed. Candidates beyond `RADIUS` of the sign are ignored. A target removed during its cycle gives the stone payout and ends the trip. Denied griefing never starts a vein.

The header comment at the top of the file describes a single extraction and says each plan resets sign and digging. Both statements become incomplete, so I update them. I also amend the French class doc so it no longer implies one ore per trip only.

@@ -3,8 +3,10 @@
  * work call then walks toward that sign and, once there, counts digging steps, with a hammer
  * animation, stone sound and particles every 15 steps. After DIG_TICKS steps, extract mines the
  * ore nearest the sign, stores its drops in colony storage and leaves stone or deepslate in its
- * place. When no ore is found, it stores cobblestone and sometimes coal instead. The task ends by
- * setting done, and each plan resets sign and digging.
+ * place. When no ore is found, it stores cobblestone and sometimes coal instead. A mined ore that
+ * touches more of the same block, within RADIUS of the sign, starts another dig cycle on it, up
+ * to VEIN_LIMIT cycles per trip. The task ends by setting done, and each plan resets sign,
+ * digging and the vein state.
  */
 package com.sydaza.sydaza.entity;
 
@@ -30,15 +32,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Mineur : choisit une zone de mine de la colonie, s'y rend et creuse ; en fin de cycle il
- * extrait le minerai le plus proche, sinon rapporte de la pierre. Cf. ColonistTaskGoal. */
+ * extrait le minerai le plus proche et suit son filon, sinon rapporte de la pierre.
+ * Cf. ColonistTaskGoal. */
 public class MinerZoneGoal extends ColonistTaskGoal {
     /**
      * Counted in work calls made after arrival; 120 steps with a strike every 15 gives 8 strikes
      * per cycle.
      */
     private static final int DIG_TICKS = 120; // ~6 s par cycle
+    /** Reach of the miner around its sign, for the first scan and for following a vein. */
+    private static final int RADIUS = 7;
+    /** Dig cycles allowed in one trip, the first ore included. */
+    private static final int VEIN_LIMIT = 4;
     private @Nullable BlockPos sign;
     private int digging;
+    /** Next block of the vein to dig; null during the first cycle of a trip. */
+    private @Nullable BlockPos target;
+    private int mined;
 
     public MinerZoneGoal(MycilianEntity mob) {
         super(mob);
@@ -48,7 +58,7 @@
     protected int interval() { return 500; }
 
     @Override
-    protected int giveUpAfter() { return 500; }
+    protected int giveUpAfter() { return 500 + (VEIN_LIMIT - 1) * DIG_TICKS; }
 
     @Override
     protected boolean plan(ServerLevel level) {
@@ -58,6 +68,8 @@
         if (c == null) return false;
         this.sign = ColonyZones.random(level, c, ColonyDevState.ZoneType.MINE, mob.getRandom());
         this.digging = 0;
+        this.target = null;
+        this.mined = 0;
         return sign != null;
     }
 
@@ -76,40 +88,60 @@
             level.playSound(null, mob.blockPosition(), SoundEvents.STONE_HIT,
                     SoundSource.NEUTRAL, 0.7F,
                     0.8F + mob.getRandom().nextFloat() * 0.3F);
+            // en suivant un filon, les particules sont celles du minerai visé
+            BlockState dust = target != null ? level.getBlockState(target)
+                    : Blocks.STONE.defaultBlockState();
+            if (dust.isAir()) dust = Blocks.STONE.defaultBlockState();
             level.sendParticles(new BlockParticleOption(
                     ParticleTypes.BLOCK,
-                    Blocks.STONE.defaultBlockState()),
+                    dust),
                     mob.getX(), mob.getY() + 0.3, mob.getZ(), 6, 0.3, 0.1, 0.3, 0.05);
         }
         // The colony is looked up again before extracting; if it is gone, the task still ends,
         // with no loot.
         if (digging >= DIG_TICKS) {
             ColonySavedData.Colony c = colony(level);
-            if (c != null) extract(level, c);
-            done = true;
+            BlockPos next = c != null ? extract(level, c) : null;
+            mined++;
+            // Another cycle on the same vein while the trip limit allows it.
+            if (next != null && mined < VEIN_LIMIT) {
+                target = next;
+                digging = 0;
+            } else {
+                done = true;
+            }
         }
     }
 
-    private void extract(ServerLevel level, ColonySavedData.Colony c) {
-        // minerai le plus proche dans un rayon de 7
+    /** Mines one ore and returns the next block of its vein to dig, or null to end the trip. */
+    private @Nullable BlockPos extract(ServerLevel level, ColonySavedData.Colony c) {
         BlockPos found = null;
-        double best = Double.MAX_VALUE;
-        int r = 7;
-        // Checked once before the scan. When griefing is denied, the loop breaks on its first
-        // position, found stays null and the stone branch below still pays out.
+        // Checked once per cycle. When griefing is denied, nothing is mined, found stays null
+        // and the stone branch below still pays out.
         boolean mayDig = EventHooks.canEntityGrief(level, mob);
-        // Scans the 15×15×15 cube centred on the sign, 3375 positions, skipping unloaded ones.
-        for (BlockPos p : BlockPos.betweenClosed(sign.offset(-r, -r, -r), sign.offset(r, r, r))) {
-            if (!mayDig) break; // griefing interdit : aucun bloc n'est miné
-            if (!level.isLoaded(p)) continue;
-            BlockState s = level.getBlockState(p);
-            if (s.is(Tags.Blocks.ORES)) {
-                double d = p.distSqr(sign);
-                // Squared distance with a strict comparison, so ties keep the first ore scanned.
-                // immutable() is needed because betweenClosed reuses one mutable position.
-                if (d < best) { best = d; found = p.immutable(); }
+        if (target != null) {
+            // suite du filon : le bloc visé doit encore être un minerai
+            if (mayDig && level.isLoaded(target) && level.getBlockState(target).is(Tags.Blocks.ORES))
+                found = target;
+        } else {
+            // minerai le plus proche dans un rayon de RADIUS
+            double best = Double.MAX_VALUE;
+            int r = RADIUS;
+            // Scans the 15×15×15 cube centred on the sign, 3375 positions, skipping unloaded ones.
+            for (BlockPos p : BlockPos.betweenClosed(sign.offset(-r, -r, -r), sign.offset(r, r, r))) {
+                if (!mayDig) break; // griefing interdit : aucun bloc n'est miné
+                if (!level.isLoaded(p)) continue;
+                BlockState s = level.getBlockState(p);
+                if (s.is(Tags.Blocks.ORES)) {
+                    double d = p.distSqr(sign);
+                    // Squared distance with a strict comparison, so ties keep the first ore
+                    // scanned. immutable() is needed because betweenClosed reuses one mutable
+                    // position.
+                    if (d < best) { best = d; found = p.immutable(); }
+                }
             }
         }
+        BlockPos next = null;
         if (found != null) {
             // Drops are computed as if broken by an unenchanted iron pickaxe with no block entity.
             // Whatever insert returns as leftover is popped at the miner's feet, not at the ore.
@@ -125,6 +157,7 @@
             level.setBlock(found, (found.getY() < 0 ? Blocks.DEEPSLATE
                     : Blocks.STONE).defaultBlockState(), 3);
             level.levelEvent(2001, found, Block.getId(ore));
+            next = nextInVein(level, ore, found);
         } else {
             // pas de minerai : pierre, et parfois du charbon
             ItemStack stone = new ItemStack(
@@ -138,5 +171,24 @@
                 ColonyStorage.insert(level, c, new ItemStack(
                         Items.COAL, 1 + mob.getRandom().nextInt(2)));
         }
+        return next;
+    }
+
+    /** Nearest block of the same ore touching from, within RADIUS of the sign, or null. */
+    private @Nullable BlockPos nextInVein(ServerLevel level, BlockState ore, BlockPos from) {
+        BlockPos next = null;
+        double best = Double.MAX_VALUE;
+        for (BlockPos p : BlockPos.betweenClosed(from.offset(-1, -1, -1), from.offset(1, 1, 1))) {
+            if (Math.abs(p.getX() - sign.getX()) > RADIUS
+                    || Math.abs(p.getY() - sign.getY()) > RADIUS
+                    || Math.abs(p.getZ() - sign.getZ()) > RADIUS) continue;
+            if (!level.isLoaded(p)) continue;
+            // même bloc uniquement : un autre minerai voisin n'est pas le même filon
+            if (!level.getBlockState(p).is(ore.getBlock())) continue;
+            // faces first, then edges, then corners; ties keep the first position scanned
+            double d = p.distSqr(from);
+            if (d < best) { best = d; next = p.immutable(); }
+        }
+        return next;
     }
 }
